The class that builds our Kafka producer and consumer properties repeats the same assembly in two places: copy the Spring Boot properties, then lay our own settings over them. The fixed settings are scattered through that code, and the consumer side goes through an extra private function that only receives a value the class already holds. Please simplify this, so that the precedence rule exists once and the fixed producer and consumer settings can be read at a glance. Callers must get exactly the same keys, values and value types as today.

Both kinds of configuration are built in the same way today. producerConfig creates a Properties object, calls putAll with kafkaProperties.buildProducerProperties(), and then puts its own keys. defaultConsumerConfig does the same with kafkaProperties.buildConsumerProperties(). The rule that matters is that our settings win over the Spring configuration, and it depends only on the order of statements inside two separate blocks. Someone who adds a put above putAll in either block breaks that rule for the new key without any visible sign.

The consumer side has a second awkwardness. consumerConfig does nothing except call defaultConsumerConfig with groupId and maxChunkSize. maxChunkSize is already available to every member of the class, because consumerConfig reads it without receiving it. The private function therefore takes a parameter that hides a value it could read directly, and the word "default" in its name suggests a variant that these lines do not offer. Folding it into consumerConfig loses nothing.

I want one small private extension function, withOverrides, that copies the Spring map into a new Properties object and then copies the overrides on top. The fixed settings become two read-only maps in the companion object, PRODUCER_OVERRIDES and CONSUMER_OVERRIDES. producerConfig is then a single expression. consumerConfig applies its map and afterwards puts only what varies, which is max.poll.records and the optional group.id. That also separates settings that never change from those that depend on configuration or on the caller.

An alternative is a helper that takes a lambda with the put calls. It would remove the repeated putAll, but the fixed settings would stay mixed with the variable ones inside the function bodies. I also consider putting every consumer key into one map, but max.poll.records depends on the instance and group.id depends on the argument. Building a conditional map for those two is harder to read than the put calls that already exist, so I leave them as they are.

Take a producer for which Spring supplies acks as "1" and a client.id of "people". Under the present lines putAll stores both, and put("acks", "all") then replaces the first, so the result holds acks "all" and client.id "people", along with retries 0, batch.size 16384, linger.ms 1 and buffer.memory 33554432. Under the new lines the first putAll stores the same two entries and the second one replaces acks with "all" and adds the same four numbers. For a consumer with a maxChunkSize of 100, a Spring group.id of "people" and a null groupId, both forms give max.poll.records 100, enable.auto.commit "false", auto.offset.reset "earliest" and group.id "people".

Value types need care, because Properties accepts any object and getProperty returns null for a value that is not a String. The numeric producer settings are Int values today and enable.auto.commit is the string "false", so the maps keep exactly those types. I declare the producer map as Map<String, Any> because it mixes strings and numbers. It also reads KAFKA_PRODUCER_BATCH_SIZE and KAFKA_PRODUCER_BUFFER_MEMORY, which are initialised in textual order, so it has to come after them in the companion object.

Sharing the maps between calls is safe. withOverrides creates a new Properties object each time and only reads from its two sources, so a caller that changes its result cannot affect the next one. The callers I know of use producerConfig() and consumerConfig(null), and both signatures still accept those calls. I state the Properties return type on consumerConfig explicitly, which matches producerConfig and is the type already inferred. The explanatory comments move along with the settings, and the header comment has to stop describing the order in terms of a single putAll.

A test should pin the precedence on both sides: give Spring a conflicting acks and a conflicting auto.offset.reset, and check that ours win while an unrelated Spring key survives. It should also compare values with get rather than getProperty, so that a change from Int to String is noticed. Finally, it should call consumerConfig once with null and once with a group name, and check that only the second call replaces a group.id that Spring supplies.

@@ -1,7 +1,7 @@
 /*
  * Assembles Properties for Kafka producers and consumers, starting from the Spring Boot Kafka
  * properties and then overriding selected keys. It also holds the topic names and the producer
- * bean name. The overrides are put after putAll, so they replace any matching key from the Spring
+ * bean name. The overrides are put in last, so they replace any matching key from the Spring
  * configuration.
  */
 package de.braretix.people.kafka
@@ -25,35 +25,23 @@
     private val kafkaProperties: KafkaProperties,
 ) {
     fun producerConfig(): Properties =
-        Properties().apply {
-            putAll(kafkaProperties.buildProducerProperties())
-            // With acks=all, a send is acknowledged only once all in-sync replicas have the
-            // record. With retries=0, a failed send is not retried.
-            put("acks", "all")
-            put("retries", 0)
-            // Batches hold up to 16384 bytes and wait 1 ms to fill. The send buffer is capped at
-            // 32 MiB, which is 33554432 bytes.
-            put("batch.size", KAFKA_PRODUCER_BATCH_SIZE)
-            put("linger.ms", 1)
-            put("buffer.memory", KAFKA_PRODUCER_BUFFER_MEMORY)
-        }
+        kafkaProperties.buildProducerProperties().withOverrides(PRODUCER_OVERRIDES)
 
-    fun consumerConfig(groupId: String?) =
-        defaultConsumerConfig(groupId, maxChunkSize)
-
-    private fun defaultConsumerConfig(groupId: String?, maxChunkSize: Int) =
-        Properties().apply {
-            putAll(kafkaProperties.buildConsumerProperties())
-            // Offsets are never committed automatically, so consuming code must commit them. Where
-            // no offset has been committed, reading starts at the earliest record.
-            put("enable.auto.commit", "false")
-            put("auto.offset.reset", "earliest")
+    fun consumerConfig(groupId: String?): Properties =
+        kafkaProperties.buildConsumerProperties().withOverrides(CONSUMER_OVERRIDES).apply {
             // Caps each poll at maxChunkSize records, which is 100 unless configured.
             put("max.poll.records", maxChunkSize)
             // A null groupId leaves any group.id from the Spring properties untouched.
             if (groupId != null) {
                 put("group.id", groupId)
             }
+        }
+
+    // The overrides are copied second, so they win over the Spring properties.
+    private fun Map<String, Any>.withOverrides(overrides: Map<String, Any>): Properties =
+        Properties().also {
+            it.putAll(this)
+            it.putAll(overrides)
         }
 
     companion object {
@@ -64,5 +52,23 @@
         const val GROUP_IMPORT_TOPIC = "just.people.import.userGroup"
         const val MEMBERSHIP_IMPORT_TOPIC = "just.people.import.userGroupMembers"
         const val KAFKA_STRING_PRODUCER = "KAFKA_STRING_PRODUCER"
+
+        // With acks=all, a send is acknowledged only once all in-sync replicas have the record.
+        // With retries=0, a failed send is not retried. Batches hold up to 16384 bytes and wait
+        // 1 ms to fill. The send buffer is capped at 32 MiB, which is 33554432 bytes.
+        private val PRODUCER_OVERRIDES: Map<String, Any> = mapOf(
+            "acks" to "all",
+            "retries" to 0,
+            "batch.size" to KAFKA_PRODUCER_BATCH_SIZE,
+            "linger.ms" to 1,
+            "buffer.memory" to KAFKA_PRODUCER_BUFFER_MEMORY,
+        )
+
+        // Offsets are never committed automatically, so consuming code must commit them. Where
+        // no offset has been committed, reading starts at the earliest record.
+        private val CONSUMER_OVERRIDES: Map<String, Any> = mapOf(
+            "enable.auto.commit" to "false",
+            "auto.offset.reset" to "earliest",
+        )
     }
 }
